Clicking the preview button of a text previewer property always opens another preview window, even when one from the same editor is still open. Each of those windows hands its own character set back when it closes, so the property ends up with whichever was closed last, not necessarily the one the user meant. A further click while the preview is open should bring that window back into view, minimised or not. Once it is closed or hidden, a click should open a fresh preview as today.

The button's listener builds a TextPreviewer on every click, shows it, and attaches a window listener that calls the value holder's actionPerformed with that window's selected charset once it is closed. Nothing remembers that a window is already up. The class does declare a private previewer field, but the listener declares a local variable of the same name, so the field is never assigned there. If the previewer does not block its owner, which is probably the case, a user can stack up several windows that all write to the same holder.

The consequence is more than clutter. Suppose the user clicks twice, selects UTF-8 in the first window and ISO-8859-1 in the second, then closes the second and afterwards the first. Under the present lines the holder receives ISO-8859-1 and then UTF-8, so the older window silently overrides the later choice. With one window per editor, the second click only raises the first window, the user makes one selection, and closing it leads to one call on the holder.

I want the editor to keep a reference to the window it opened and consult it at the start of a click. The unused field is the natural place, but I prefer to call it openPreviewer so the local variable no longer shadows it; the field is private, so the rename reaches nobody else. Disabling the button while a preview is open would also prevent duplicates, but it would not help someone who has lost the window behind others, and it would leave the button dead if the window were hidden without being disposed. Closing the old window and building a new one would be worse, because closing it passes its charset on.

Hiding is the case that shapes the condition. The existing comment notes that windowClosed only arrives on disposal, so a non-null reference alone does not prove that there is something to raise. I therefore also ask whether the window is visible, and otherwise fall through to building a new previewer exactly as a click does now. The reference is dropped in windowClosed, before the holder is called, so an exception from the holder cannot keep it alive. It is dropped only if it still points to the window being closed: the closed event is delivered after the window has disappeared, and a quick click in between may already have put a newer window in the field.

A minimised window still counts as visible, and toFront by itself is not a dependable way to restore it. The raising step therefore clears the iconified state first when the window is a Frame. I clear just that bit instead of setting the normal state: a frame that is both maximised and iconified has extended state 7, and masking gives 6, so it comes back maximised, whereas the normal state, 0, would shrink it. Taking a Window parameter lets the same code serve whether TextPreviewer is a frame or a dialog, which still has to be checked; for a dialog the Frame branch is simply skipped.

One visible difference follows: clicking while a preview is open no longer starts from a newly fetched constraint, because the open window keeps what it was built with. Closing it and clicking again gives a fresh one. The guarantee is per editor instance. PreviewerConstraintEditorFactory constructs an editor from a value holder, so two editors for one property could still each have a window; coordinating those is a separate matter. The constructor it uses is unaffected. The class comment says that each click builds a new previewer, so it has to be reworded.

A test should fire the button twice and find one visible previewer, then dispose it and expect exactly one call on the holder with the selected charset. It should also check that a click after disposal, and one after merely hiding the window, each produce a new window, and that the late closed event of an old window does not make the editor forget a newer one.

@@ -1,9 +1,10 @@
 /*
  * Adds a button-driven editor that opens a text previewer for the property and, when that window
- * closes, hands the character set chosen in it back to the value holder. Each click builds a new
- * previewer from this editor, its services, the TextPreviewerConstraint and the holder. The close
- * listener calls the holder's actionPerformed with the selected charset and shows an error dialog
- * if that call throws.
+ * closes, hands the character set chosen in it back to the value holder. A click builds a new
+ * previewer from this editor, its services, the TextPreviewerConstraint and the holder, unless the
+ * one from an earlier click is still visible; that one is then brought to the front instead. The
+ * close listener calls the holder's actionPerformed with the selected charset and shows an error
+ * dialog if that call throws.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -13,6 +14,8 @@
 import com.zenlatix.ds.studio.pe.editor.previewer.TextPreviewer;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -20,7 +23,8 @@
 
 class TextPreviewerFieldEditor extends ActionFieldEditor {
 
-    private TextPreviewer previewer;
+    // The previewer opened last by this editor, or null once it has been closed.
+    private TextPreviewer openPreviewer;
 
 
     public TextPreviewerFieldEditor(PropertyValueHolder valueHolder) throws Exception {
@@ -30,14 +34,23 @@
     protected ActionListener createButtonActionListener() throws Exception {
         return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (openPreviewer != null && openPreviewer.isVisible()) {
+                    bringToFront(openPreviewer);
+                    return;
+                }
                 TextPreviewer previewer =
                         new TextPreviewer(TextPreviewerFieldEditor.this,
                         getServices(), (TextPreviewerConstraint) getConstraint(), getValueHolder());
+                openPreviewer = previewer;
                 previewer.setVisible(true);
                 previewer.addWindowListener(new WindowAdapter() {
                     // windowClosed fires only once the window is disposed, so hiding it without
                     // disposing does not pass the charset on.
                     public void windowClosed(WindowEvent e) {
+                        // A newer previewer may have been opened before this event arrived.
+                        if (openPreviewer == previewer) {
+                            openPreviewer = null;
+                        }
                         try {
                             getValueHolder().actionPerformed(previewer.getSelectedCharset());
                         } catch (Exception ex) {
@@ -52,6 +65,20 @@
             }
         };
     }
+
+    /**
+     * Raises a window that is already open, restoring it first if it is minimised.
+     */
+    private static void bringToFront(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            // Clear only the iconified bit, so that a maximised window stays maximised.
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+        window.requestFocus();
+    }
+
     protected PropertyEventListener createPropertyEventListener() throws Exception {
         // No property event listener is supplied for this editor.
         return null;
